The five queries here that return privilege lists each carry their own copy of the code that walks the result set and fills the objects. The copies have drifted: loading a group's object privileges fails with a NullPointerException when a row has a null grantable flag, while the other loaders pass that flag to a comparison helper. We want one shared way of turning grant rows into privileges, so that the flag is read by the same rule everywhere. A null flag on an object privilege should count as not grantable. Everything else each query returns must stay as it is.

Five methods in this class build a list of Privilege objects from a query: getCanSetUserPrivs, getUserPrivs, getRolePrivs, getSysPrivs and getObjPrivs. Each one declares an anonymous ResultSetProcessor with the same skeleton: make a list, loop on rs.next(), create a Privilege, fill it, add it, return the list. Only a few setter calls in the middle carry meaning, and they are buried in a dozen or so lines of repeated scaffolding.

The repetition has already produced a real difference. getUserPrivs, getRolePrivs and getSysPrivs decide canGrant with StringUtil.equalsIgnoreCase(rs.getString(3), "Y"). getObjPrivs calls rs.getString(3).equalsIgnoreCase("Y") directly on the value. The two agree on any non-null string, but a null in the third column makes the second form throw before the list is returned, so one odd row costs the caller every object privilege of the group.

Other differences are deliberate, or at least must be treated so. getUserPrivs and getRolePrivs never touch beGrant, while getSysPrivs and getObjPrivs set it to true. The candidate list in getCanSetUserPrivs sets beGrant to true and canGrant to false, because those users are not members yet. Screens that use these lists probably look at both flags, so I do not want to level them out while tidying. What should be common is the loop and the reading of the grant columns, not the flags that each query chooses for itself.

That points to two small pieces. The first owns the loop: eachPrivilege takes something that reads one row and returns a ResultSetProcessor that applies it to every row. The second, readGrant, knows the layout the four grant queries share in their first three columns: an id, a name, and the grantable flag. The candidate query reads only two columns, so it uses the first piece and not the second.

The name in column two goes to a different property depending on the query: setUserName, setRoleName or setPrivName. I pass that setter to readGrant as a BiConsumer of Privilege and String, so a call site reads as readGrant(rs, Privilege::setUserName). The alternative is for readGrant to skip the name and let each caller set it afterwards, but then the columns would be read as one, three, two. The present code reads them from left to right, which is the portable order for JDBC, and handing over the setter keeps it.

For the row reader itself I cannot use java.util.function.Function, because rs.getString throws the checked SQLException and Function declares none. Wrapping the exception inside each lambda would change what comes out of process and add noise. A one-method private interface, PrivilegeReader, that declares SQLException lets it pass through exactly as it does from the anonymous classes today.

I considered writing the processors directly as lambdas and leaving the rest alone. That depends on ResultSetProcessor having a single abstract method, which I would have to check, and it would still leave five loops. Keeping one anonymous class inside eachPrivilege uses the type just as it is used now. I also considered only swapping the comparison in getObjPrivs. That cures the null case but leaves the arrangement that allowed the copies to drift.

Take an object privilege row with id "12", name "SELECT", a null flag and the object name "S.T". At present the id, the name and beGrant are set, and then the call on the null value throws a NullPointerException, so the list never reaches the caller. With the shared reader, the flag goes through StringUtil.equalsIgnoreCase, which should answer false for null against "Y". The row becomes a Privilege with beGrant true, canGrant false and object name "S.T", and the loop moves on to the next row.

Take a member row with id "7", user name "A" and flag "y". Today getUserPrivs gives id "7", user name "A", canGrant true, and leaves beGrant at whatever a new Privilege starts with. Under the shared reader the same three setters receive the same values and beGrant is still not called, so the outcome is identical. A flag of "N" gives canGrant false on both sides.

An empty result needs no special handling. The loop body never runs and an empty list comes back, never null, as in each of the present copies. Row order also holds, since every row is appended as it is read, so whatever ordering a query asks for carries over to the list. Each call builds a fresh list and the reader keeps no state, so nothing is shared between calls.

One small shift is in the order of setter calls. For system and object privileges, beGrant is set before canGrant today, and it will be set after readGrant has handled canGrant. That matters only if one setter touches the other's value. They are probably plain assignments, but it is worth a glance at Privilege before this goes in.

The comment in getUserPrivs says beGrant is left untouched there, unlike in the other loaders. That is not quite right, because getRolePrivs leaves it alone as well. With both methods now coming down to one readGrant call each, the remark is the main hint that the missing setBeGrant(true) is intended, so I correct it to name both.

The public surface does not move: method names, parameters and return types stay, and the SQL text is not involved. The new pieces are private, and the two methods are static because they use only their arguments. The only extra import is BiConsumer from the standard library, and the class already uses a lambda elsewhere, so the language level is no obstacle.

A test should feed each loader a stub result set and pin the flags per query: beGrant true for system privileges, object privileges and candidates, and untouched for members and roles. It should cover "Y", "y", "N" and null in the third column for all four grant queries, with null on object privileges as the case that fails now. One more check should use a null-flag row followed by a normal one and expect two entries in that order, which shows that a bad row no longer hides the rest.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Inherits select, update and executes from ToolJdbcDao and declares no fields, so each method
@@ -40,20 +41,14 @@
 	public List<Privilege> getCanSetUserPrivs(UserGroup userGroup) {
 		// Each user row is marked grantable with admin option off, since these are candidates to
 		// add, not existing members.
-		final ResultSetProcessor<List<Privilege>> rsp = new ResultSetProcessor<List<Privilege>>() {
-			public List<Privilege> process(ResultSet rs) throws SQLException {
-				List<Privilege> privList = new ArrayList<Privilege>();
-				while (rs.next()) {
-					Privilege priv = new Privilege();
-					priv.setId(rs.getString(1));
-					priv.setUserName(rs.getString(2));
-					priv.setBeGrant(true);
-					priv.setCanGrant(false);
-					privList.add(priv);
-				}
-				return privList;
-			}
-		};
+		final ResultSetProcessor<List<Privilege>> rsp = eachPrivilege(rs -> {
+			final Privilege priv = new Privilege();
+			priv.setId(rs.getString(1));
+			priv.setUserName(rs.getString(2));
+			priv.setBeGrant(true);
+			priv.setCanGrant(false);
+			return priv;
+		});
 		final StringBuilder sql = new StringBuilder(128);
 		sql.append("select id, name from sysobjects where type$='UR' and subtype$='USER'");
 		// With a null group every user is returned; otherwise users that already appear as urid in
@@ -374,21 +369,9 @@
 	 * @return 用户列表
 	 */
 	public List<Privilege> getUserPrivs(final UserGroup userGroup) {
-		// canGrant is set from the grantable column, while beGrant is left untouched, unlike in
-		// the other loaders.
-		final ResultSetProcessor<List<Privilege>> rsp = new ResultSetProcessor<List<Privilege>>() {
-			public List<Privilege> process(ResultSet rs) throws SQLException {
-				final List<Privilege> userPrivList = new ArrayList<>();
-				while (rs.next()) {
-					Privilege priv = new Privilege();
-					priv.setId(rs.getString(1));
-					priv.setUserName(rs.getString(2));
-					priv.setCanGrant(StringUtil.equalsIgnoreCase(rs.getString(3), "Y"));
-					userPrivList.add(priv);
-				}
-				return userPrivList;
-			}
-		};
+		// canGrant is set from the grantable column, while beGrant is left untouched here and in
+		// getRolePrivs, unlike in the other privilege loaders.
+		final ResultSetProcessor<List<Privilege>> rsp = eachPrivilege(rs -> readGrant(rs, Privilege::setUserName));
 		final StringBuilder sql = new StringBuilder(128);
 		// Members are sysgrants rows whose objid is the group; urid is joined back to sysobjects
 		// to get each user's name.
@@ -402,19 +385,7 @@
 	 * @return 角色列表
 	 */
 	public List<Privilege> getRolePrivs(final UserGroup userGroup) {
-		final ResultSetProcessor<List<Privilege>> rsp = new ResultSetProcessor<List<Privilege>>() {
-			public List<Privilege> process(ResultSet rs) throws SQLException {
-				final List<Privilege> userPrivList = new ArrayList<>();
-				while (rs.next()) {
-					Privilege priv = new Privilege();
-					priv.setId(rs.getString(1));
-					priv.setRoleName(rs.getString(2));
-					priv.setCanGrant(StringUtil.equalsIgnoreCase(rs.getString(3), "Y"));
-					userPrivList.add(priv);
-				}
-				return userPrivList;
-			}
-		};
+		final ResultSetProcessor<List<Privilege>> rsp = eachPrivilege(rs -> readGrant(rs, Privilege::setRoleName));
 		final StringBuilder sql = new StringBuilder(128);
 		// This query runs the opposite way to getUserPrivs: the group is the urid, objid is joined
 		// to sysobjects for the role name, and only rows with privid = -1 are read.
@@ -428,20 +399,11 @@
 	 * @return 系统权限列表
 	 */
 	public List<Privilege> getSysPrivs(final UserGroup userGroup) {
-		final ResultSetProcessor<List<Privilege>> rsp = new ResultSetProcessor<List<Privilege>>() {
-			public List<Privilege> process(ResultSet rs) throws SQLException {
-				final List<Privilege> privList = new ArrayList<Privilege>();
-				while (rs.next()) {
-					Privilege priv = new Privilege();
-					priv.setId(rs.getString(1));
-					priv.setPrivName(rs.getString(2));
-					priv.setBeGrant(true);
-					priv.setCanGrant(StringUtil.equalsIgnoreCase(rs.getString(3), "Y"));
-					privList.add(priv);
-				}
-				return privList;
-			}
-		};
+		final ResultSetProcessor<List<Privilege>> rsp = eachPrivilege(rs -> {
+			final Privilege priv = readGrant(rs, Privilege::setPrivName);
+			priv.setBeGrant(true);
+			return priv;
+		});
 
 		// System privileges are rows with both objid and colid equal to -1 and a privid other than
 		// -1; names are resolved by sf_get_sys_priv.
@@ -455,21 +417,12 @@
 	 * @return 对象权限列表
 	 */
 	public List<Privilege> getObjPrivs(final UserGroup userGroup, final String objId, final String colId) {
-		final ResultSetProcessor<List<Privilege>> rsp = new ResultSetProcessor<List<Privilege>>() {
-			public List<Privilege> process(ResultSet rs) throws SQLException {
-				final List<Privilege> list = new ArrayList<Privilege>();
-				while (rs.next()) {
-					Privilege privilege = new Privilege();
-					privilege.setId(rs.getString(1));
-					privilege.setPrivName(rs.getString(2));
-					privilege.setBeGrant(true);
-					privilege.setCanGrant(rs.getString(3).equalsIgnoreCase("Y"));
-					privilege.setObjectName(rs.getString(4));
-					list.add(privilege);
-				}
-				return list;
-			}
-		};
+		final ResultSetProcessor<List<Privilege>> rsp = eachPrivilege(rs -> {
+			final Privilege priv = readGrant(rs, Privilege::setPrivName);
+			priv.setBeGrant(true);
+			priv.setObjectName(rs.getString(4));
+			return priv;
+		});
 		final StringBuilder sql = new StringBuilder(128);
 		// The fourth column gives the object name from sf_get_obj_full_name on objid and colid.
 		sql.append("select privid, sf_get_sys_priv(privid), grantable, sf_get_obj_full_name(objid, colid) from sysgrants where urid = ? and privid != -1");
@@ -489,4 +442,41 @@
 		return super.select(sql.toString(), params, rsp);
 	}
 
+	/**
+	 * Reads the current row of a privilege query into a new Privilege.
+	 */
+	private interface PrivilegeReader {
+		Privilege read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Applies the reader to every row and collects the results in row order; a query without rows
+	 * gives an empty list.
+	 */
+	private static ResultSetProcessor<List<Privilege>> eachPrivilege(final PrivilegeReader reader) {
+		return new ResultSetProcessor<List<Privilege>>() {
+			public List<Privilege> process(ResultSet rs) throws SQLException {
+				final List<Privilege> privList = new ArrayList<Privilege>();
+				while (rs.next()) {
+					privList.add(reader.read(rs));
+				}
+				return privList;
+			}
+		};
+	}
+
+	/**
+	 * Reads the three columns that every grant query starts with: id, name and grantable. The name
+	 * goes to the given setter, and only a 'Y' in grantable, in either case, sets canGrant.
+	 * beGrant is left to the caller.
+	 */
+	private static Privilege readGrant(final ResultSet rs, final BiConsumer<Privilege, String> nameSetter)
+			throws SQLException {
+		final Privilege priv = new Privilege();
+		priv.setId(rs.getString(1));
+		nameSetter.accept(priv, rs.getString(2));
+		priv.setCanGrant(StringUtil.equalsIgnoreCase(rs.getString(3), "Y"));
+		return priv;
+	}
+
 }
